The connect screen can leave the user stuck behind the loading dialog. The dialog cannot be cancelled and only a 53000 or 8196 broadcast removes it. Results are only heard while the screen is resumed, so an answer that arrives while the user is briefly in another app is lost. If the camera never answers at all, the dialog stays up forever.

Every connect attempt should reach an outcome:
- A result that arrives while the screen is paused should be acted on when the user comes back, including a device-lost toast.
- An attempt that gets no answer within a reasonable time should end the same way as a lost device, so the user can try again.

The screen shows a `LoadingDialog` with `setCancelable(false)` when the connect button is pressed. It then calls `W18DVToolApi.connect(this)`. The only code that ever dismisses that dialog is `dismissLoadingDialog()`, and it is reached only from the broadcast receiver when a W18RTNMSG with type 53000 or 8196 comes in. The receiver is created and registered in `onResume` and unregistered in `onPause`. The header comment already says so openly: results that arrive while the screen is paused are not seen.

Two paths leave the dialog up with no way out.

The first is a lost result. The user taps connect, switches to another app or pulls down the notification shade, and the camera answers 53000 in the meantime. Nobody is registered, so the broadcast is dropped. On return a fresh receiver is registered, but that answer will not be sent again. Back does nothing because the dialog is not cancellable. The preview never opens.

The second is silence. If the SDK never sends 53000 or 8196, for example because the camera is off or out of range, the dialog simply stays up.

Because the dialog blocks the connect button, both cases mean the user has to kill the app.

I want every attempt to end. There are two parts to that.

First, results must be received for the whole life of the screen. Acting on them still waits until the screen is resumed. I move registration to `onCreate` and unregistration to a new `onDestroy`. The resumed window becomes a boolean `resumed`, set in `onResume` and cleared in `onPause`.

The receiver now only parses the type. For 53000 or 8196 it passes the type to a single `handleResult(int)`, which holds the old if/else. If the screen is not resumed, `handleResult` stores the type in `pendingResult` and returns. `onResume` takes any stored type, clears it first, and runs it through `handleResult`. Clearing first means a result is acted on exactly once.

A later result replaces a stored one, since it describes the newer state. If 53000 is stored and 8196 follows, the user sees device lost and no preview. If 8196 is stored and 53000 follows, the preview opens. `previewOpened` keeps guarding against a second 53000, as before.

I could have kept the onResume/onPause pairing and simply started the preview from the receiver even when paused. Starting activities from a paused screen is allowed. But a toast or activity launch while the user is elsewhere feels wrong, and the 8196 branch would still show its toast in another app's foreground. Deferring to `onResume` keeps the visible behaviour tied to the screen being shown.

To move the receiver cheaply, I turn the opening of `onResume` into a private `registerResultReceiver()` and call it from `onCreate`. The anonymous receiver stays where it is and only its inner branch changes. `registerAppReceiver` is a base-class method; I keep calling it the same way. The `unregisterReceiver` pairing that worked in `onPause` should work equally in `onDestroy`, which probably holds as long as that helper registers on the activity itself. That still has to be checked.

Second, silence must end. I add a main-looper `Handler` and a `connectTimeout` runnable that calls `handleResult(8196)`. A missing answer is thus treated exactly as a lost device: the dialog goes and the existing device-lost toast explains why. This reuses `R.string.device_lost`, so no new text resource is needed.

`onClick` posts the runnable with `CONNECT_TIMEOUT_MS`, which I set to 15000 ms. That gives a slow camera Wi-Fi handshake ample time while still being short enough to feel like an answer. `onClick` removes any earlier post first, so the timer never runs twice. The receiver removes the post whenever 53000 or 8196 arrives, because the attempt has its answer. `onDestroy` removes it too, so it cannot fire into a finished activity.

If the timeout fires while paused, it goes through `handleResult` like any result and is stored. If a late 53000 then still arrives, it replaces the stored 8196 and the preview opens. That is the right outcome for a camera that did connect.

There are a few edge cases.

- An 8196 that arrives with no attempt running behaves as before while resumed. While paused it is now stored and its toast appears on return instead of being lost. That is the one difference a user would notice besides the fixes, and the task names it.
- `onDestroy` calls `dismissLoadingDialog()` so a showing dialog is not leaked if the activity goes away, for example on a configuration change. After a 53000 the dialog is already null there, so this does nothing.
- The null-out in `dismissLoadingDialog` already makes repeated dismissal harmless.

Here is an example with a lost result. Today: tap connect, leave the app, 53000 arrives → dropped. Come back → dialog still shown, nothing further happens. After the change: the 53000 arrives while `resumed` is false → `pendingResult` becomes 53000. Come back → `onResume` clears it and calls `handleResult(53000)`, which dismisses the dialog, starts PreviewActivity and finishes.

Here is an example with silence. Today: tap connect, the camera never answers → the dialog is up indefinitely. After the change: 15000 ms after the tap, `connectTimeout` calls `handleResult(8196)` → dialog dismissed, device-lost toast, button usable again.

The header comment and the `onClick` comment become false and need mending. The header must describe the new listening window, the deferral and the timeout. The `onClick` comment must mention the timeout as the third way the dialog ends. The old comment beside the registration, about a new receiver on each resume, goes away with that pairing.

A Robolectric test should pin down four cases:

- A 53000 sent between `onPause` and `onResume` starts PreviewActivity only after resume.
- A stored 53000 followed by 8196 yields the toast and no preview.
- Advancing the main looper by 15000 ms after a click with no broadcast dismisses the dialog and shows the toast.
- A 53000 before the timeout cancels it, so no toast follows.

@@ -1,9 +1,10 @@
 /*
  * First screen: it sets up the image loader and the portrait width, then on the connect button
- * shows a loading dialog that cannot be cancelled and asks the SDK to connect. While resumed it
- * listens for the SDK's W18RTNMSG broadcasts: type 53000 opens PreviewActivity and finishes this
- * screen, type 8196 drops the dialog and shows a device-lost toast. The receiver exists only
- * between onResume and onPause, so results that arrive while the screen is paused are not seen.
+ * shows a loading dialog that cannot be cancelled and asks the SDK to connect. It listens for the
+ * SDK's W18RTNMSG broadcasts from onCreate to onDestroy: type 53000 opens PreviewActivity and
+ * finishes this screen, type 8196 drops the dialog and shows a device-lost toast. A result that
+ * arrives while the screen is paused is kept and acted on at the next onResume, and a connect
+ * attempt that gets no answer within CONNECT_TIMEOUT_MS ends as if 8196 had arrived.
  */
 package com.ixrerex.sportdv.view.connect;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -40,6 +43,21 @@
      */
     private boolean previewOpened = false;
     private BroadcastReceiver gBroadcastReceiver;
+    /**
+     * How long a connect attempt waits for 53000 or 8196 before it is treated as a lost device.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** True between onResume and onPause; results outside that window wait in pendingResult. */
+    private boolean resumed = false;
+    /** The last result type that arrived while paused, or 0 when none is waiting. */
+    private int pendingResult = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(8196);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,14 @@
         // held: 1920x1080 gives 1080.
         GlobalParams.WIDTH_PORTRAIT = Math.min(metrics.widthPixels, metrics.heightPixels);
         findViewById(R.id.btn_connect).setOnClickListener(this);
+        registerResultReceiver();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Registers the result receiver for the whole life of the screen, so a result sent while it
+     * is paused is still received; onDestroy unregisters it.
+     */
+    private void registerResultReceiver() {
         gBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,38 +88,75 @@
                     // Text without an integer type field throws JSONException, which is only
                     // logged.
                     int type = new JSONObject(intent.getStringExtra("rtnMsg")).getInt("type");
-                    if (type == 53000 && !previewOpened) {
-                        previewOpened = true;
-                        dismissLoadingDialog();
-                        startActivity(new Intent(ConnectActivity.this, PreviewActivity.class));
-                        finish();
-                    } else if (type == 8196) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(ConnectActivity.this, getString(R.string.device_lost));
+                    if (type == 53000 || type == 8196) {
+                        // The attempt has its answer, so the timeout must not end it again.
+                        timeoutHandler.removeCallbacks(connectTimeout);
+                        handleResult(type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        // A new receiver on each resume, matching the unregister in onPause.
         registerAppReceiver(gBroadcastReceiver, new IntentFilter("W18RTNMSG"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A result that came in while paused is acted on now, once.
+        if (pendingResult != 0) {
+            int type = pendingResult;
+            pendingResult = 0;
+            handleResult(type);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         unregisterReceiver(gBroadcastReceiver);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // A new dialog on each click; with setCancelable(false) it stays up until a 53000 or 8196
-        // broadcast dismisses it.
+        // broadcast dismisses it, or until CONNECT_TIMEOUT_MS passes without either.
         dialog = new LoadingDialog(this, R.style.normal_dialog);
         dialog.setCancelable(false);
         dialog.show();
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         W18DVToolApi.connect(this);
+    }
+
+    /**
+     * Acts on a 53000 or 8196 result now if the screen is resumed, otherwise keeps it for the next
+     * onResume. A later result replaces one still waiting, since it is the newer state.
+     */
+    private void handleResult(int type) {
+        if (!resumed) {
+            pendingResult = type;
+            return;
+        }
+        if (type == 53000 && !previewOpened) {
+            previewOpened = true;
+            dismissLoadingDialog();
+            startActivity(new Intent(ConnectActivity.this, PreviewActivity.class));
+            finish();
+        } else if (type == 8196) {
+            dismissLoadingDialog();
+            ToastUtil.showToast(ConnectActivity.this, getString(R.string.device_lost));
+        }
     }
 
     private void dismissLoadingDialog() {
